When a vertical video tile is bound without a clip, it keeps whatever the previously bound clip left on the reused view: its picture, texts, channel badge and click action. The user can then see one clip's content in a slot that has none, and tapping it opens the wrong clip. Such a tile should show only the placeholder image and not react to taps.

`bind` accepts a nullable `clipsViewModel` and treats null as a reason to return at once. That avoids a crash, but it ignores that a view holder is reused. Everything a previous bind put on the view stays there, including the click listener, whose lambda captured the previous clip and position. So the missing model is not handled as an empty tile; it silently becomes a copy of another one.

Take a holder first bound to a clip titled "News" at position 2 with `showDetails` true, then bound with null at position 5. Under the present lines the second call changes nothing: the tile still shows the "News" picture and title, and a tap hands that clip and position 2 to `onItemClick`. Under the new lines the second call leaves the placeholder in `thumbnail`, both texts GONE, the badge data null and no click listener, so a tap does nothing. `MixedAdapter` passes its item as `it`, probably from a null-checked block, so the null case more likely comes from `VerticalsAdapter`; that still has to be checked, but `bind` declares null as legal input and should handle it properly either way.

The branch without details already resets the texts and the badge for the same reason, so I move those statements into a helper, `clearDetails`, and call it from both places. A non-null clip with `showDetails` false therefore gets the same result as today. I considered making the parameter non-null, but that would push the problem onto callers and could stop them compiling. Hiding the whole root is another option, but it could leave a gap in the row, and every normal bind would then have to make the root visible again.

The picture needs some care. A load started for the previous clip may still be running when the null bind arrives, so setting the placeholder alone is not enough: the late result would overwrite it. I therefore clear the Glide request for `thumbnail` first and set `img_placeholder` afterwards. The order also matters because clearing a request may itself change the drawable, and a view that never had a request still needs the placeholder. For the click, passing null to `setOnClickListener` removes the action but leaves the view marked clickable, so press feedback and accessibility services would still present it as a button. I set `isClickable` to false as well. The next bind with a real clip sets a listener, which makes the root clickable again, and `showText` restores the visibility of any text it fills in.

A test should bind a clip with details and then null on the same holder, and check that both texts are GONE, that the root is not clickable and that a click never reaches the listener. It should then bind a second clip and check that its title is visible and that a click delivers that clip with its own position.

@@ -31,6 +31,8 @@
         showDetails: Boolean, listener: OnClickViewHolderListener?, isCustomVertical: Boolean = false
     ) {
         if (clipsViewModel == null) {
+            // A reused view still carries the previous clip, so it has to be emptied here.
+            clearTile()
             return
         }
 
@@ -66,14 +68,33 @@
                 R.drawable.shadow_channel
             )
         } else {
-            // Hiding both texts and clearing the badge resets what a detailed bind may have left
-            // on this reused view.
-            binding.tvTitle.visibility = View.GONE
-            binding.tvFormat.visibility = View.GONE
-
-            binding.channelBadge.setData(null, null)
+            clearDetails()
         }
         binding.root.setOnClickListener { onItemClick(listener, clipsViewModel, position, it) }
+    }
+
+    /**
+     * Leaves only the placeholder image, for a bind that has no clip to show. The pending load is
+     * cancelled first, so that a late result cannot replace the placeholder.
+     */
+    private fun clearTile() {
+        Glide.with(binding.root.context).clear(binding.thumbnail)
+        binding.thumbnail.setImageResource(R.drawable.img_placeholder)
+        clearDetails()
+        // Removing the listener alone would leave the view marked as clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Hiding both texts and clearing the badge resets what a detailed bind may have left on this
+     * reused view.
+     */
+    private fun clearDetails() {
+        binding.tvTitle.visibility = View.GONE
+        binding.tvFormat.visibility = View.GONE
+
+        binding.channelBadge.setData(null, null)
     }
 
     /**
